The bottom text of the health ring view takes a title for each of its two values, but uses it only to decide whether the value appears. The wording itself is never shown, so a reader sees a number and a unit with no hint of what is measured, which is worst when two values are stacked. Screens should be able to opt in to showing each title above its value. Screens that do not opt in keep the text they have today. The emphasis must always land on the numbers, even when a title or unit contains the same digits.

setBottomValue receives title and title2, and both are really just switches. An empty title hides the bottom text, an empty title2 leaves out the second entry, and in neither case does the wording reach tvBottomDesc. The string is built from descData, descUnit and, for a second entry, desc2Data and desc2Unit. Callers already pass a real label: one supplies a string resource as the title together with a distance and its unit. So the information arrives and is then dropped.

I can't simply start printing titles. Existing callers pass them knowing only that they make the value appear, and a longer text would change their screens unasked. So this becomes a boolean on the view, false by default, with a setter. I prefer that to another parameter on setBottomValue, which already takes six arguments, and whether titles show is a choice of the screen rather than something that varies with each reading.

The setter only stores the choice, and the next setBottomValue call applies it. Redrawing at once would mean remembering all six arguments, since the view keeps none of them now. That is a lot of state for something a screen decides once while setting itself up. The cost is that the order of calls matters, so the setter's comment has to say so plainly.

The less obvious part is the emphasis. setBottomSpanText finds the first number with value.indexOf(data1), which works only because the text begins with that number. Once a title sits in front, the search can stop inside it. With the title "Top 3" and a value formatted as "3", the text is "Top 3\n3\nkm" and indexOf gives 4, the digit in the title, while the number is at 6. The second search, from end + 2, has the same weakness: a second title holding the digits of its own value would be matched first.

I could repair the searches by looking for a newline followed by the number, but that still guesses at something the caller knows exactly. setBottomValue assembles the string, so it can note the length just before it appends each number and hand both offsets over. The helper then only adds the length of each number to get the end. The span code below needs no change, because it works from start and end alone.

Take "Distance", 1.5, "km" and "Energy", 320, "kcal". Today the text is "1.5\nkm\n\n320\nkcal", with spans at 0 to 3 and 8 to 11. With titles off, the new lines give the same string and the same two ranges, since the title prefixes are empty. With titles on, the text becomes "Distance\n1.5\nkm\n\nEnergy\n320\nkcal", with the first number at 9 to 12 and the second at 24 to 27. The titles get no span, so they take the plain look of the units and the numbers stay dominant.

Exact offsets also correct a case that exists without titles. For a first value "12" with the unit "m2" and a second value "2", the text starts "12\nm2\n\n2". The present search begins at 4 and matches the 2 in the unit, so the real number at 7 stays plain. The new lines mark 7. Everywhere else the default output is what it was. Empty titles keep their meaning in both modes: no title hides everything, and no title2 means a single entry, so a blank title line can never be printed.

A test should pin the text and span ranges for one and two entries in both modes, plus the "Top 3" and "m2" cases, and check that an empty title still hides the text when titles are on. It should also show that flipping the option alone leaves the current text until the next setBottomValue. Each title adds at least one line, so whether the layout has room for two titled entries still has to be checked on a small ring before a screen turns this on.

@@ -40,6 +40,8 @@
     private TextView tvBottomDesc;
     private View lineLeft;
     private View lineRight;
+    // Off by default: the bottom titles then only decide which values are shown.
+    private boolean showBottomTitle = false;
 
     public HealthRingView(Context context) {
         this(context, null);
@@ -139,7 +141,18 @@
     }
 
     /**
-     * Set the data to be displayed at the bottom
+     * Set whether the titles passed to setBottomValue are displayed above their values. It takes
+     * effect with the next call of setBottomValue; text that is already displayed is not changed.
+     *
+     * @param showBottomTitle true to display the titles, false to use them only as switches
+     */
+    public void setShowBottomTitle(boolean showBottomTitle) {
+        this.showBottomTitle = showBottomTitle;
+    }
+
+    /**
+     * Set the data to be displayed at the bottom. The titles themselves are only displayed after
+     * setShowBottomTitle(true).
      *
      * @param title If it is empty, the bottom data is hidden
      * @param desc The value of the first data to be displayed at the bottom
@@ -153,8 +166,8 @@
         // one otherwise.
         lineLeft.setVisibility(TextUtils.isEmpty(title) ? VISIBLE : INVISIBLE);
         lineRight.setVisibility(!TextUtils.isEmpty(title) ? VISIBLE : INVISIBLE);
-        // The title only acts as a switch; its text is never displayed. A null or empty title
-        // hides the bottom text and ignores every other argument.
+        // A null or empty title hides the bottom text and ignores every other argument, whether
+        // or not titles are displayed.
         if (TextUtils.isEmpty(title)) {
             tvBottomDesc.setVisibility(GONE);
             invalidate();
@@ -162,14 +175,19 @@
         }
         String descData = MathUtils.formatFloat(desc, 2, 0) ;
         // Builds "value\nunit", or with a second entry "value\nunit\n\nvalue2\nunit2". For
-        // example: "1.5\nkm\n\n320\nkcal".
-        String descString = descData + "\n" + descUnit;
+        // example: "1.5\nkm\n\n320\nkcal". If titles are displayed, each value is preceded by
+        // its title on a line of its own.
+        String descString = showBottomTitle ? title + "\n" : "";
+        int descStart = descString.length();
+        descString = descString + descData + "\n" + descUnit;
         if (TextUtils.isEmpty(title2)){
-            setBottomSpanText(tvBottomDesc, descString, descData, null);
+            setBottomSpanText(tvBottomDesc, descString, descData, descStart, null, 0);
         }else {
             String desc2Data = MathUtils.formatFloat(desc2, 2, 0) ;
-            descString = descString + "\n\n" + desc2Data + "\n" + desc2Unit;
-            setBottomSpanText(tvBottomDesc, descString, descData, desc2Data);
+            descString = descString + "\n\n" + (showBottomTitle ? title2 + "\n" : "");
+            int desc2Start = descString.length();
+            descString = descString + desc2Data + "\n" + desc2Unit;
+            setBottomSpanText(tvBottomDesc, descString, descData, descStart, desc2Data, desc2Start);
         }
         tvBottomDesc.setVisibility(VISIBLE);
         invalidate();
@@ -191,12 +209,13 @@
         view.setText(ssb);
     }
 
-    private void setBottomSpanText(TextView view, String value, String data1, String data2) {
+    private void setBottomSpanText(TextView view, String value, String data1, int data1Start, String data2, int data2Start) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(value);
-        // descString always starts with data1, so start is 0 and end is the length of data1.
-        int start = value.indexOf(data1);
-        int end = value.indexOf(data1) + data1.length();
+        // The positions come from the caller instead of a search, because a title or unit may
+        // contain the same digits as a value.
+        int start = data1Start;
+        int end = start + data1.length();
         int color = ContextCompat.getColor(getContext(), R.color.color_txt_black_60);
         ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Numbers at the bottom are drawn at 1.36 times the text size, smaller than the 1.66 used
@@ -207,10 +226,7 @@
             ssb.setSpan(new android.text.style.TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(data2)){
-            // The search starts after data1 so that an equal second value is not matched at the
-            // start. For "12\nkm\n\n12\nkcal", the search runs from index 4 and finds the second
-            // "12" at index 7.
-            start = value.indexOf(data2, end + 2);
+            start = data2Start;
             end = start + data2.length();
             color = ContextCompat.getColor(getContext(), R.color.color_txt_black_60);
             ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
